The headline placeholder row can only ever get one id: the string "headlines logo". A comment in the class already warns that two such rows in one list would collide. That rules out a loading state that shows several skeleton rows, which is what a feed usually wants while headlines are fetched.

Callers need a supported way to put several placeholder rows in one list, each with its own stable id. A single placeholder must keep the id it has today, so existing screens and their animations do not change. Negative counts or positions should fail loudly.

Today the placeholder model gets its identity in only one way. `headlinesLogo()` calls `id("headlines logo")` on the model and returns it, and `defaultId()` just delegates to `headlinesLogo()`. Every instance therefore hashes to the same Epoxy id. The comment above that call already says so: two placeholders in one list would collide.

The model carries no fields. `equals` only checks the type and the superclass, so nothing else tells two placeholders apart. Epoxy diffs rows by id. Adding two or three of these rows in one `buildModels` pass probably ends in a duplicate-id failure, or in rows being filtered out silently, depending on how the controller is configured. In either case the list does not show what the caller asked for.

The need is simple. A loading screen wants a short column of skeleton rows, not one. The layout is static and binds no variables, so the rows only differ by position, and the id is the one thing that has to vary.

I see two ways to get distinct ids. One is a field on the model holding the position, fed into the id. That field would also flow into `equals`, `hashCode` and `toString`, which carry the odd four zero slots and a fixed format that other code may depend on. The position would also become part of the bound state that the pre-bind and post-bind hooks check. That is more surface than the problem needs.

The other way uses only the id. `EpoxyModel` already has an `id(CharSequence, long)` overload that mixes a key string with a number. So an indexed form of `headlinesLogo` can pass the same key together with the position and leave the rest of the class alone. `EpoxyModel.equals` already compares ids, so two placeholders at different positions stop being equal without touching the local `equals`.

The key string gets a single home, a private constant. That way the plain and indexed forms cannot drift apart. `headlinesLogo()` keeps calling `id` with exactly the same string it uses today, so its id does not move.

Compatibility at position zero matters most. If index 0 went through the two-argument overload, a screen that moves from one placeholder to a numbered set would see its first row's id change. Epoxy would then animate that row as removed and re-inserted. So `headlinesLogo(0)` delegates straight to `headlinesLogo()`, and only positions from 1 upward use the key-plus-number form.

A negative position has no meaning. I reject it with an `IllegalArgumentException` that names the value, so a miscounted loop fails at the call site rather than producing a confusing id. `defaultId(int index)` mirrors `defaultId()` by delegating to the indexed `headlinesLogo`, so both naming styles callers may use stay in step.

Most callers will just want "n placeholders", and writing that loop in every controller invites mistakes. One would be reusing a single model instance, which the state validation in `addTo` and the bind hooks would probably reject. So I add a static helper. It takes the controller and a count, builds a fresh model per position, and adds each one through the model's own `addTo`, which keeps `addWithDebugValidation` in the path. It has to be called from inside the controller's `buildModels`, like any other `addTo`, and its comment says so. A count of zero adds nothing. A negative count throws, in the same style as the index check.

Some examples. Today, calling `headlinesLogo()` on two models gives both the id derived from "headlines logo", and they collide. After the change, `headlinesLogo()` still gives that same id. `headlinesLogo(0)` gives the identical id. `headlinesLogo(1)` and `headlinesLogo(2)` give ids derived from the key plus 1 and plus 2, which differ from the plain string's id except through a very unlikely hash coincidence. The helper called with a count of 3 adds three models carrying exactly those three ids, in order from 0. Called with -1, it throws with the message "count must not be negative: -1". `headlinesLogo(-2)` throws "index must not be negative: -2". The existing `headlinesLogo()`, `defaultId()`, `id(long)`, `addTo`, the layout and the bind hooks keep their behaviour. The only thing callers notice is the new entry points. The header comment gets a sentence about the indexed forms and the helper, and the comment above the plain id call now points at the indexed form instead of just warning.

Tests should pin down four things. Index 0 and the plain form produce equal ids. Consecutive indices produce pairwise different ids. Both negative checks throw. The helper adds exactly `count` models with distinct ids, and adds nothing for zero.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list row that inflates item_headline_placeholder and binds no data variables, so
  * everything it shows comes from the layout itself. A caller gives it its fixed id through
- * headlinesLogo or defaultId and then adds it to an Epoxy controller. addTo records the model's
+ * headlinesLogo or defaultId and then adds it to an Epoxy controller. When a list shows several
+ * placeholder rows at once, the indexed forms of those methods, or addPlaceholdersTo, give each
+ * row its own id; position 0 keeps the plain id. addTo records the model's
  * state, and the pre-bind and post-bind hooks check that state. The model has no fields of its
  * own, so equality and hashing depend only on the superclass state.
  */
@@ -16,6 +18,8 @@
 public final class HeadlinePlaceholderBindingModel
     extends com.airbnb.epoxy.DataBindingEpoxyModel
     implements com.airbnb.epoxy.GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> {
+  private static final String HEADLINES_LOGO_KEY = "headlines logo";
+
   @Override
   public void setDataBindingVariables(ViewDataBinding binding) {
   }
@@ -53,6 +57,21 @@
     addWithDebugValidation(controller);
   }
 
+  /**
+   * Adds {@code count} placeholder rows to the controller, numbered from zero, each with its own
+   * id. The first row keeps the id that {@link #headlinesLogo()} gives, so a list that grows from
+   * one placeholder to several keeps its first row in place. Call it from buildModels, like any
+   * other addTo.
+   */
+  public static void addPlaceholdersTo(com.airbnb.epoxy.EpoxyController controller, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int index = 0; index < count; index++) {
+      new HeadlinePlaceholderBindingModel().headlinesLogo(index).addTo(controller);
+    }
+  }
+
   @Override
   public com.airbnb.epoxy.EpoxyModel id(long id) {
     super.id(id);
@@ -61,8 +80,21 @@
 
   public HeadlinePlaceholderBindingModel headlinesLogo() {
     // The string is the same for every instance, so every placeholder row gets the same id. Two of
-    // them in one list would collide.
-    id("headlines logo");
+    // them in one list would collide; use headlinesLogo(int) to give each row its own position.
+    id(HEADLINES_LOGO_KEY);
+    return this;
+  }
+
+  public HeadlinePlaceholderBindingModel headlinesLogo(int index) {
+    if (index < 0) {
+      throw new IllegalArgumentException("index must not be negative: " + index);
+    }
+    // Position 0 keeps the plain id, so a single placeholder does not change identity when a list
+    // starts numbering its placeholders.
+    if (index == 0) {
+      return headlinesLogo();
+    }
+    id(HEADLINES_LOGO_KEY, index);
     return this;
   }
 
@@ -98,4 +130,6 @@
   }
 
   public HeadlinePlaceholderBindingModel defaultId() { return headlinesLogo(); }
+
+  public HeadlinePlaceholderBindingModel defaultId(int index) { return headlinesLogo(index); }
 }
